The upgrade-log poller shares one static wait time across all runners and items. It is overwritten for every item polled, so the pause between rounds depends on whichever item happened to be handled last. In a mixed batch, "after" items can be polled every 3 seconds for only a few minutes, or "before" items only every 30 seconds. Runners on other threads also overwrite each other's value.

Each data center should be polled at the pace its own type needs and get its own full number of attempts. A center that never reaches a final status should be recorded as failed and logged, not dropped without a trace.

Today the runner keeps a static `DEFAULT_WAIT_TIME` and writes it inside the loop in `callApi`. It becomes 3000 for a "before" item and 30 * 1000 for anything else. `run` then sleeps that long after each round and counts rounds against `MAX_RETRY_COUNT`, which is 120. The comment on the field already admits that the sleep follows the type of the last item handled. That is the real flaw: the pace and the total time budget of every item depend on list order, not on the item itself.

Two cases show this. With a "before" item A followed by an "after" item B, each round ends with the wait at 30000. A, which wants 3-second polling, is checked only every 30 seconds. With the order B then A, the wait ends at 3000. B is then polled every 3 seconds, and the 120 rounds run out after about six minutes, far short of the hour the comment in `run` expects for "after" work. Once the "before" item finishes and is removed, the pace jumps to 30 seconds. So the same pair gets different schedules depending on order and on which one finishes first.

Because the field is static, it is also shared between instances. The upgrade thread probably starts one runner per batch, and those runners can overwrite each other's wait time between the write in `callApi` and the `Thread.sleep` in `run`. That makes the schedule nondeterministic across threads as well.

A second gap sits at the end of the loop. When `count` reaches 120, `run` just leaves. Items still at status 2, or items whose calls kept throwing, stay in `pollingInfo`. They never reach `failedList` and nothing is logged about them. A center that hung looks the same in the logs as one that was never polled.

I could make the field non-static and compute one wait per round, for example the minimum over the remaining items. That fixes the cross-thread clobbering. But items of different types would still share one pace and one round counter, so "after" items would either be polled too often or "before" items too rarely. The root problem is that timing is per item while the loop's state is per runner. So I give each item its own small state: the time it is next due, how many times it has been polled, and whether it has run out of attempts.

I keep this state in a map owned by the runner rather than writing it into the caller's `JSONObject`s. Those objects belong to the caller and carry the request parameters, and I do not want extra keys leaking into them. The map is an `IdentityHashMap`, because `JSONObject` compares by content. Two centers with equal parameters would otherwise share one state.

The loop in `run` becomes: while some item is still active, poll every item that is due, then sleep until the earliest next due time. A new item's due time starts at 0, so the first pass polls everything immediately, as the current code does. After each poll that leaves an item pending, the item is rescheduled at now plus 3000 for "before" or 30 * 1000 otherwise. This happens both for status 2 and for a call that threw. The type comparison stays `"before".equals(type)`, so a missing type still counts as "after", exactly as today. The static field goes away and is replaced by two constants, so the wait time is never mutated again.

`MAX_RETRY_COUNT` keeps its value of 120 but now counts polls per item. The count rises once each time an item is actually polled. If an item is still pending after its 120th poll, it is marked exhausted, its `dcName` is added to `failedList`, and an error line records how many attempts it had. Exhausted items are left in `pollingInfo`. Today a caller that looks at that list after the latch sees the unfinished items still in it, and I keep that so any such check still works. Finished items are removed from both the list and the state map, as before.

Run the examples again under the new scheme. With A ("before") and B ("after") in either order, A is polled at 0, 3, 6 seconds and so on until it finishes or reaches 120 polls, about six minutes. B is polled at 0, 30, 60 seconds and so on, for up to about an hour. If A finishes early, B keeps its 30-second pace. If B is still at status 2 after 120 polls, it ends up in `failedList` with a log line, where today it simply stays in the list.

The other outcomes stay as they are. Status 0 adds the center to `failedList` and removes it. Any other non-2 status removes it quietly. A response with `success` false is logged and removed without going into `failedList`. A parse failure of the response body still escapes to the catch in `run`, which logs it and ends the runner. The `finally` still counts the latch down exactly once.

One side effect: the old loop always slept after its last round, even when that round emptied the list. That delayed the latch by up to 30 seconds. Now the earliest due time is computed only over active items. When none are left, the helper returns -1 and the computed wait is negative, so no sleep happens and the loop exits at once. I must make sure that case never turns into `Long.MAX_VALUE`, which would hang the runner. Interruption behaves as before: `Thread.sleep` throws, the generic catch logs it, and the latch is released.

The class comment at the top, the field comment and the comment in `run` about 120 rounds and an hour all describe the old shared schedule. I rewrite them so they describe per-item timing and the timeout rule. The comment in the catch of `callApi` and the one above the status check also mention "the next round", so they change too. `failedList` is a list the caller currently creates just for this runner, so adding timed-out names cannot disturb other code. The constructor signature is unchanged.

A test should stub `UpgradeApiUtils` and use a mixed batch to check that "before" and "after" items are called at their own intervals regardless of order. It should check that an item stuck at status 2 is called exactly 120 times, then lands in `failedList` and stays in `pollingInfo`. It should check that a throwing call counts as an attempt. And it should check that the latch is released right after the last item finishes, with no trailing sleep.

@@ -1,17 +1,20 @@
 /*
  * Runnable that polls upgrade-log APIs for a batch of data centers until each one reaches a final
- * status or 120 rounds have passed. Each round calls the before- or after-upgrade log API for
- * every remaining item. Items are removed from the caller's pollingInfo list as they finish, and
- * the names of centers that end with status 0 are added to failedList. The latch is counted down
- * once when the runner stops.
+ * status or has been polled 120 times. Every item keeps its own schedule: "before" items are
+ * polled every 3 s, all others every 30 s. Items are removed from the caller's pollingInfo list as
+ * they finish; the names of centers that end with status 0, or that are still unfinished after
+ * their last attempt, are added to failedList. Unfinished items stay in pollingInfo. The latch is
+ * counted down once when the runner stops.
  */
 package kd.bos.mc.upgrade;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -25,11 +28,18 @@
     private static final Logger LOGGER = LoggerBuilder.getLogger(DCRebuildLogRunner.class);
 
     /**
-     * Static and rewritten for every item that is polled, so the sleep after a round follows the
-     * type of the last item handled: 3 s for "before", 30 s otherwise.
-     */
-    private static long DEFAULT_WAIT_TIME = 30 * 1000;
-
+     * Pause between two polls of the same "before" item.
+     */
+    private static final long BEFORE_WAIT_TIME = 3000;
+
+    /**
+     * Pause between two polls of the same item of any other type.
+     */
+    private static final long AFTER_WAIT_TIME = 30 * 1000;
+
+    /**
+     * Maximum number of polls for a single item before it is given up and recorded as failed.
+     */
     private static final int MAX_RETRY_COUNT = 120;
 
     private List<JSONObject> pollingInfo;
@@ -37,6 +47,11 @@
     private CountDownLatch latch;
 
     private List<String> failedList;
+
+    /**
+     * Polling state per item, keyed by identity so that items with equal content stay separate.
+     */
+    private Map<JSONObject, PollState> pollStates = new IdentityHashMap<>();
 
     private DCRebuildLogRunner() {
 
@@ -52,14 +67,16 @@
     @Override
     public void run() {
 
-        int count = 0;
         try {
-            // At 30 s per round, 120 rounds allow about an hour before the runner gives up on
-            // items that are still unfinished.
-            while (!pollingInfo.isEmpty() && count < MAX_RETRY_COUNT) {
+            // Each pass polls only the items that are due, then sleeps until the next item is due.
+            // An "after" item gets up to 120 polls 30 s apart, about an hour; a "before" item gets
+            // up to 120 polls 3 s apart.
+            while (hasActiveItem()) {
                 callApi(pollingInfo);
-                Thread.sleep(DEFAULT_WAIT_TIME);
-                ++count;
+                long waitTime = nextPollTime() - System.currentTimeMillis();
+                if (waitTime > 0) {
+                    Thread.sleep(waitTime);
+                }
             }
         } catch (Exception ex) {
             LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(ex));
@@ -75,6 +92,11 @@
         Iterator<JSONObject> iterator = pollingInfo.iterator();
         while (iterator.hasNext()) {
             JSONObject info = iterator.next();
+            PollState state = stateOf(info);
+            if (state.exhausted || state.nextPollTime > System.currentTimeMillis()) {
+                continue;
+            }
+            state.attempts++;
             String tenantAlias = info.getString("tenantAlias");
             String mserviceUrl = info.getString("mserviceUrl");
             String accessToken = info.getString("accessToken");
@@ -84,17 +106,16 @@
             String dcName = info.getString("dcName");
             try{
                 if ("before".equals(type)) {
-                    DEFAULT_WAIT_TIME = 3000;
                     resp = UpgradeApiUtils.getBeforeDcUpgradeLog(tenantAlias, mserviceUrl, accessToken, taskId, 0L);
                 } else {
-                    DEFAULT_WAIT_TIME = 30 * 1000;
                     resp = UpgradeApiUtils.getAfterDcUpgradeLog(tenantAlias, mserviceUrl, accessToken, taskId, 0L);
                 }
             }
             catch (Exception e){
                 LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
-                // A failed call keeps the item in the list, so it is polled again in the next
-                // round.
+                // A failed call keeps the item in the list and counts as an attempt, so it is
+                // polled again once its wait time has passed, until it runs out of attempts.
+                scheduleNextPoll(state, type, dcName);
                 continue;
             }
             LOGGER.info(String.format(ResManager.loadKDString("升级前后轮询返回数据：%s", "DCRebuildLogRunner_0", "bos-mc-upgrade", new Object[0]), resp));
@@ -102,19 +123,23 @@
             if (respObj.getBoolean("success")) {
                 String data = respObj.getString("data");
                 int status = parseDataStatus(data);
-                // Status 2 keeps the item for another round; any other status removes it, and only
-                // status 0 also records the center as failed.
+                // Status 2 keeps the item for another poll after its wait time; any other status
+                // removes it, and only status 0 also records the center as failed.
                 if (status != 2) {
                     LOGGER.info(String.format(ResManager.loadKDString("升级前后轮询返回值：%s", "DCRebuildLogRunner_1", "bos-mc-upgrade", new Object[0]), data));
                     iterator.remove();
+                    pollStates.remove(info);
                     if (status == 0) {
                         failedList.add(dcName);
                     }
+                } else {
+                    scheduleNextPoll(state, type, dcName);
                 }
             } else {
                 LOGGER.error(String.format("parse resp error, remove this item -> %s", resp));
                 // An unsuccessful response drops the item without adding it to failedList.
                 iterator.remove();
+                pollStates.remove(info);
             }
         }
     }
@@ -123,4 +148,60 @@
         JSONObject dataObj = JSON.parseObject(data);
         return dataObj.getInteger("status");
     }
+
+    /**
+     * Plans the next poll of a still unfinished item from its own type, or gives it up and records
+     * it as failed once it has used all of its attempts. A given-up item stays in pollingInfo.
+     */
+    private void scheduleNextPoll(PollState state, String type, String dcName) {
+        if (state.attempts >= MAX_RETRY_COUNT) {
+            state.exhausted = true;
+            LOGGER.error(String.format("polling gave up after %d attempts, dc -> %s", state.attempts, dcName));
+            failedList.add(dcName);
+            return;
+        }
+        long waitTime = "before".equals(type) ? BEFORE_WAIT_TIME : AFTER_WAIT_TIME;
+        state.nextPollTime = System.currentTimeMillis() + waitTime;
+    }
+
+    private boolean hasActiveItem() {
+        for (JSONObject info : pollingInfo) {
+            if (!stateOf(info).exhausted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Earliest time at which an active item is due, or -1 when no item is active.
+     */
+    private long nextPollTime() {
+        long next = -1;
+        for (JSONObject info : pollingInfo) {
+            PollState state = stateOf(info);
+            if (!state.exhausted && (next < 0 || state.nextPollTime < next)) {
+                next = state.nextPollTime;
+            }
+        }
+        return next;
+    }
+
+    private PollState stateOf(JSONObject info) {
+        PollState state = pollStates.get(info);
+        if (state == null) {
+            state = new PollState();
+            pollStates.put(info, state);
+        }
+        return state;
+    }
+
+    private static class PollState {
+
+        private long nextPollTime;
+
+        private int attempts;
+
+        private boolean exhausted;
+    }
 }
